A product record carries a full price, an indicative price and a discounted price, all optional, but nothing in it says which one a screen should show. Every caller has to work that out, and a simple fallback goes wrong when the discounted price is zero or not below the full price.

Let a product report the price to show, the full price it was reduced from when there is a real reduction, and the reduction as a whole percentage. Building, parsing and writing a product must stay exactly as they are today.

The record holds three amounts next to each other: price, indicativePrice and discountedPrice. Each is a nullable Double filled straight from its JSON key, and the class has no body, so it offers no opinion on how they relate. Whoever wants to print one price must choose among the three, and whoever wants to advertise a reduction must first decide whether there is one. That knowledge belongs to the product, because it depends on nothing but the product's own values.

The obvious choice in a caller is to take discountedPrice when it is not null and price otherwise. That is right only if the server leaves the key out whenever no discount applies. Nothing in the type promises this: a discounted price of 0.0, or one equal to the full price, is a perfectly legal value here. With price 10.0 and discountedPrice 0.0, the simple fallback shows a product that costs nothing. So the rule needs a notion of a real reduction: above zero, and below the full price when a full price is known.

I put that rule in one private property and let the public ones build on it, so that the shown price, the former price and the percentage cannot disagree. The price to show is the valid discounted price, then the full price, then the indicative one. The indicative price comes last because its name marks it as the weakest of the three, and it should never displace an amount that is actually set. If all three are null the answer is null, which leaves the wording of an unpriced product to the screen.

Take price 10.0 and discountedPrice 8.0. Today a caller gets those two numbers and nothing else. With the new properties, currentPrice is 8.0, priceBeforeDiscount is 10.0 and discountPercentage is 20. With price 10.0 and discountedPrice 0.0, currentPrice is 10.0 and the other two are null, so a screen has neither a struck-through price nor a badge to draw. With only indicativePrice set, to 6.5 say, currentPrice is 6.5.

A record may also have a discounted price and no full price. I accept the discounted price there, since it is the best amount on hand, but there is nothing to compare it with, so both priceBeforeDiscount and discountPercentage stay null. The division is safe for a related reason: a reduction only counts when it is above zero and below the full price, so the full price in the denominator is itself above zero. A full price of 0.0 therefore never reaches the division, and is simply returned as the current price.

For the percentage I round to the nearest whole number instead of truncating, because binary fractions can land a hair under the intended value and truncation would then lose a point. Rounding has its own awkward case: 10.0 down to 9.99 is a tenth of a percent and becomes 0. A badge announcing zero percent is worse than no badge, so that result turns into null, while currentPrice still gives 9.99 and priceBeforeDiscount still gives 10.0. This brings in roundToInt from the Kotlin standard library, the only new import.

The alternative is to compute these values as stored properties, but that does not suit this class. Gson fills fields by reflection and does not go through the constructor, so an initialiser in the body would not see the parsed prices, and a new field would also show up in the written JSON. Getters without a backing field avoid both: they read the current values each time, and Gson sees no extra field. For the same reason the constructor parameters keep their order and types, which matters because Util.kt builds a Product directly.

I leave the coupon fields out of the rule and say so in the comment. Whether a coupon should change the shown price is a business decision that still has to be checked, and guessing at it here would be worse than staying silent. The comments at the top and on the class also need a word about the derived values, and the three price parameters each get a short remark on their role.

Tests should pin down the choice among the prices: a normal discount, a discounted price of zero, one equal to the full price, one above it, a discount with no full price, only an indicative price, and no price at all. The 9.99 case should fix the null percentage. One more should write a product to JSON and confirm that none of the derived names appear in it.

@@ -1,19 +1,22 @@
 /*
  * Holds one product record that Gson builds from JSON whose keys may come in Italian or English
  * forms. Prices, stock quantity, prescription and coupon flags, the leaflet, tags and category sit
- * side by side as plain values. Gson fills fields by reflection rather than through this
+ * side by side as plain values, and the price to show is worked out from them on each read.
+ * Gson fills fields by reflection rather than through this
  * constructor, so a missing key can leave a non-null String as null, and an Int or Boolean at 0 or
  * false.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.data
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Alternate names count only when parsing, and writing always uses the first name. For example,
  * {"Fascia":"A"} sets productClass to "A" and is written back as "Classe". If a name and its
  * alternate both appear, the later key in the JSON wins. The fields isCoupon, idCoupon and
- * isDisabled have no annotation, so Gson matches them by their Kotlin names.
+ * isDisabled have no annotation, so Gson matches them by their Kotlin names. The properties in the
+ * class body have no backing field, so Gson neither reads nor writes them.
  */
 data class Product(
     @SerializedName(value = "Classe", alternate = ["Fascia"])
@@ -27,11 +30,11 @@
     @SerializedName(value = "Nome", alternate = ["ProductsName"])
     val name: String,
     @SerializedName(value = "Prezzo", alternate = ["Price"])
-    val price: Double?,
+    val price: Double?, //Full price
     @SerializedName(value = "PrezzoIndicativo")
-    val indicativePrice: Double?,
+    val indicativePrice: Double?, //Fallback when there is no other price
     @SerializedName(value = "PrezzoScontato")
-    val discountedPrice: Double?,
+    val discountedPrice: Double?, //May be zero or not below the full price, see currentPrice
     @SerializedName(value = "Qta")
     val quantity: Int,
     @SerializedName(value = "Ricetta", alternate = ["Prescription"])
@@ -71,4 +74,33 @@
     val typology: String?,
     @SerializedName(value = "Unita")
     val unit: String?,
-)
+) {
+    /**
+     * The discounted price when it is a real reduction, that is above zero and, if a full price is
+     * known, below it. Null in every other case.
+     */
+    private val validDiscountedPrice: Double?
+        get() = discountedPrice?.takeIf { it > 0.0 && (price == null || it < price) }
+
+    /**
+     * The price to show: the discounted price if it is a real reduction, else the full price, else
+     * the indicative one. Null when no price is set. The coupon fields play no part in it.
+     */
+    val currentPrice: Double?
+        get() = validDiscountedPrice ?: price ?: indicativePrice
+
+    /** The full price that [currentPrice] was reduced from, or null when there is no reduction. */
+    val priceBeforeDiscount: Double?
+        get() = if (validDiscountedPrice != null) price else null
+
+    /**
+     * The reduction as a whole percentage of the full price, rounded to the nearest. Null when there
+     * is no reduction, no full price to compare with, or the result rounds to zero.
+     */
+    val discountPercentage: Int?
+        get() {
+            val fullPrice = priceBeforeDiscount ?: return null
+            val reducedPrice = validDiscountedPrice ?: return null
+            return ((fullPrice - reducedPrice) / fullPrice * 100).roundToInt().takeIf { it > 0 }
+        }
+}
